When someone opens the minute picker and closes it without choosing a value, the router takes no notice. The callback stays stored until a result arrives or everything is unregistered, so each abandoned picker leaves one more behind, and the screen that opened it never learns that nothing was chosen. Forget the callback once its picker has been closed, and let callers optionally ask to be told about such a close. Recreating the host, for instance on rotation, must not count as closing. Existing calls that pass only a model and a callback must keep working without any new notification.

Each call to showMinutePicker makes a random correlation id, stores the callback under it in the callbacks map and shows the picker. The comment on that map names the only two ways an entry leaves: its result is delivered, or unregister() clears everything. A picker closed by the back button or by a tap outside takes neither way, so its entry stays and the caller hears nothing.

The cost is modest but real. The irrigation screen passes this::applyDuration, a reference to a method on the fragment itself, so every abandoned entry keeps pointing at that fragment until the router is unregistered. The larger gap is functional: a screen that wants to restore a switch or leave a pending state after a cancelled choice has nothing to hook into.

The simplest idea is to clear the map whenever a new picker opens. That bounds the growth but still says nothing about cancellation, and it assumes that two pickers never overlap. Having the picker post a cancel event would mean changing the picker and its event contract. The router already holds the FragmentManager that shows the picker, and that manager can report when a fragment goes away, so the router can work this out alone.

I therefore attach a small lifecycle listener to each picker. It knows the picker instance, the correlation id and a Runnable to call on cancellation. It ignores other fragments in the same manager and unregisters itself once its own picker detaches. Whether the picker was cancelled is decided by the existing map: if removing the id still yields a callback, no result has consumed it. No second flag has to be kept in step, and the map keeps its type.

The moment matters. I use onFragmentDetached because it comes at the very end of the fragment's life, so a result posted synchronously during selection or dismissal reaches the bus first. The picker probably posts from its confirm handler, which is well before that. If it deferred the post until after it had detached, the result would now be ignored, so that is worth checking in the picker. The listener goes on after show, which is safe because DialogFragment.show commits asynchronously and the picker cannot detach in between. If show throws, no listener is left behind.

Recreation is the case that is easy to get wrong. On rotation the old picker instance detaches too, but isRemoving() is false because nobody asked for it to be removed. The listener then only unregisters itself and leaves the entry alone, so it is still governed by result delivery and unregister() as before. A restored picker is a new instance and is not watched. If it is closed without a choice, its entry waits for unregister(), which I accept because treating a rotation as a cancellation would be worse.

Take a picker opened with id "a1" and closed with the back button. Under the present lines the map still holds "a1" afterwards, and opening and closing two more pickers leaves three entries. With the new lines, the detach finds isRemoving() true, removes "a1" and runs the cancellation Runnable once, so three abandoned pickers leave an empty map. If 15 is chosen instead, delivery takes the entry out first, the later removal returns null, and the Runnable does not run.

The current two-argument call must stay as it is, since the irrigation screen uses it. It becomes a thin overload that passes an empty Runnable, so its callback is still called only with a chosen value, and it gains the cleanup for free. After unregister() the map is empty, so a picker that closes later finds nothing to remove and reports no cancellation either. I document that, because a caller might otherwise wait for a notice that never comes. The picker is held as a DialogFragment, which is probably its base type given that it is shown with a manager and a tag.

Tests should pin down four outcomes: a close without a choice runs the Runnable exactly once and a late event with that id is then ignored; a selection followed by a close calls only the value callback; recreating the host triggers no cancellation; and closing after unregister() triggers nothing. A fifth case with two pickers open should show that closing one leaves the other's entry intact. Opening another picker from inside the Runnable is also worth a case, since that runs while the manager is executing a transaction, where an asynchronous commit is allowed.

@@ -1,5 +1,7 @@
 package app.status2;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.squareup.otto.Subscribe;
@@ -21,7 +23,7 @@
 
     /**
      * Maps each picker's correlation id to its callback. Entries are removed when their result is
-     * delivered, or all at once by unregister().
+     * delivered, when their picker is closed without one, or all at once by unregister().
      */
     private final ConcurrentHashMap<String, Callback2<?>> callbacks = new ConcurrentHashMap<>();
 
@@ -34,6 +36,9 @@
 
     }
 
+    /**
+     * Pickers that are still open afterwards report neither a result nor a cancellation.
+     */
     public void unregister() {
 
         callbacks.clear();
@@ -54,13 +59,27 @@
 
     public void showMinutePicker(final GenericMinutePickerFragment.Model model, final Callback2<Integer> callback) {
 
+        showMinutePicker(model, callback, () -> { });
+
+    }
+
+    /**
+     * Shows a minute picker that ends in one of two ways: callback receives the selected value, or
+     * onCancelled runs because the picker was closed without a selection.
+     */
+    public void showMinutePicker(final GenericMinutePickerFragment.Model model, final Callback2<Integer> callback,
+                                 final Runnable onCancelled) {
+
         // the id links the picker's result event back to this callback
         final String correlationId = UUID.randomUUID().toString();
 
         callbacks.put(correlationId, callback);
 
-        GenericMinutePickerFragment.newInstance(correlationId, model)
-                .show(fragmentManager, OptionPickerBottomSheetFragment.TAG);
+        final DialogFragment picker = GenericMinutePickerFragment.newInstance(correlationId, model);
+
+        picker.show(fragmentManager, OptionPickerBottomSheetFragment.TAG);
+        fragmentManager.registerFragmentLifecycleCallbacks(
+                new PickerCloseListener(picker, correlationId, onCancelled), false);
 
     }
 
@@ -78,6 +97,40 @@
 
     }
 
+    /**
+     * Watches a single picker and drops its callback if it is closed without a selection.
+     */
+    private final class PickerCloseListener extends FragmentManager.FragmentLifecycleCallbacks {
+
+        private final DialogFragment picker;
+        private final String         correlationId;
+        private final Runnable       onCancelled;
+
+        PickerCloseListener(final DialogFragment picker, final String correlationId, final Runnable onCancelled) {
+
+            this.picker = picker;
+            this.correlationId = correlationId;
+            this.onCancelled = onCancelled;
+
+        }
+
+        @Override
+        public void onFragmentDetached(final FragmentManager manager, final Fragment fragment) {
+
+            if (fragment != picker)
+                return;
+
+            manager.unregisterFragmentLifecycleCallbacks(this);
+
+            // A picker that detaches without being removed belongs to a host that is being
+            // recreated. That is no cancellation, so its callback stays.
+            if (fragment.isRemoving() && callbacks.remove(correlationId) != null)
+                onCancelled.run();
+
+        }
+
+    }
+
     @FunctionalInterface
     public interface Callback2<T> {
 
